The parent loader assumes folder links always form a proper tree, but nothing enforces that. A folder whose parent id is its own id is "resolved" into a copy of itself and reported as its own parent. Two folders that name each other as parent come back with a parent that points straight back at the child. Anything that walks up from a folder, such as a breadcrumb or path builder, then never reaches a root. The loader should treat a self-reference as no parent and should not hand back a parent that leads back to the child.

Today `onComplete` checks only that the child exists, has a parent reference, and that the reference carries an id. It then queries the folder content URI with `Folder.folderID=?` and the parent's id. For each returned row, `onSuccess` builds a `Folder` from the cursor and stores it as the child's parent. The last row is reported through `callback.readCommandPerformed`. Nothing compares the parent's id with the child's own id, and nothing looks at what the freshly loaded parent points to.

Take a child with id 7 whose parent reference also has id 7. That pattern is a common way to mark a root. The query runs with the argument "7" and returns row 7. The child's parent becomes a new `Folder` built from that same row, and the callback receives what is really the child itself. The result looks like a real parent, so any loop that keeps following `getParentFolder()`, or keeps feeding the result back into another loader, goes around forever.

The two-folder case is similar. Child 7 points to 9, and row 9 names 7 as its parent. The loaded `Folder` for 9 is built from its row, so it probably carries a parent reference with id 7. The child ends up holding 9, and 9 leads back to 7. A walk up from the child just alternates between the two.

For the self-reference I want the loader to treat the folder as a root. The cleanest place for that is the top of `onComplete`, before the existing three-part check. If the child and its parent reference share an id, I clear the child's parent link. The existing condition then fails on `getParentFolder()!=null` and control falls into the else branch. That branch already reports null to the callback and runs `nextCommand` directly, so the no-parent path stays a single path and no second "report nothing" branch is needed. I considered leaving the stale reference in place and only skipping the query. But then the child would still claim itself as parent, and the next walker would hit the same loop. Clearing the link is what actually ends the walk.

For the two-folder loop, the break has to come after loading, because only then do I know where the parent points. Inside the cursor loop, if the loaded parent's own parent has the child's id, I clear the loaded parent's link. The child keeps a genuine parent, 9, and the walk stops at 9 instead of bouncing back. I would rather cut the link there than refuse the parent altogether: row 9 really is the child's parent, and only its onward link is bad. Longer cycles (A to B to C to A) can't be seen from one level of loading. This loader deliberately resolves a single step, so those stay out of scope.

Both checks compare ids the same way, so I'll put the comparison in one small private static helper. It is true only when both folders are present and carry the same non-null id, and it uses `equals` because `getId()` returns an object, as the existing null check on it shows. The null handling matters in both places. The child's own id might be null for an unsaved folder, and the loaded parent may have no parent reference. In either case nothing is a cycle and behaviour stays as today.

With the new lines, child 7 with parent stub 7 runs no query at all. Its parent becomes null, the callback receives null, and `nextCommand.onComplete()` runs. Child 7 with parent 9, where row 9 names 7, still queries for "9". The child stores the `Folder` for 9, the callback receives it, and that `Folder`'s parent reference is now null. An ordinary child 7 with parent 9, where row 9 names 3, is untouched: same query, same stored parent, same reported value. The caller in the folder provider keeps compiling and sees a difference only for these malformed links.

The comments have to follow the behaviour. The header currently says any child with a parent id gets a query, so it needs the self-reference exception. The class Javadoc should say what "parent" means now. The inline note about last-row-wins stays true, but it sits next to the new cycle cut and should read alongside it.

A test should pin down three cases. First, a self-parented folder ends with a null parent, no query is issued, the callback receives null and the next command still runs. Second, a mutual pair leaves the child with the loaded parent and that parent with no onward link. Third, a normal chain is reported exactly as before. A child with a null id should also be covered, to show it is never mistaken for its own parent.

@@ -3,7 +3,9 @@
  * step in a chain of completion listeners. When the child has a parent reference with an id, an
  * AsyncQuery on the folder content URI fetches that row. The listener then replaces the child's
  * parent and reports it, and nextCommand goes to AsyncQuery. Otherwise the callback gets null and
- * nextCommand runs directly.
+ * nextCommand runs directly. A parent reference carrying the child's own id is treated as no parent
+ * and cleared, and a loaded parent whose own parent is the child loses that link, so walking up the
+ * tree from the child always ends.
  */
 package com.evvolio.mobiledealerconnect.common.query.folder;
 
@@ -18,6 +20,8 @@
 
 /**
  * This command will retrieve the {@link Folder} object which is the parent for the given Folder.
+ * A Folder that names itself as its parent is treated as a root, and a parent that points back at
+ * the given Folder is returned without that back link.
  *
  */
 public class ParentFolderLoader implements CompletionListener {
@@ -36,6 +40,12 @@
 
     @Override
     public void onComplete() {
+        // A folder that names itself as its own parent is a root. Querying that id would only
+        // load a copy of the folder and report it as its own parent, so anything walking up the
+        // tree would never reach the top. Drop the link and fall through to the no-parent path.
+        if (folder != null && isSameFolder(folder, folder.getParentFolder())) {
+            folder.setParentFolder(null);
+        }
         // All three checks are needed because the query is keyed on the parent's id; a missing
         // link at any level means there is nothing to load.
         if(folder!=null && folder.getParentFolder()!=null && folder.getParentFolder().getId()!=null){
@@ -50,6 +60,12 @@
                             Folder parent = null;
                             while (cursor.moveToNext()) {
                                 parent = new Folder(cursor);
+                                // A parent whose own parent is the child closes a two-folder
+                                // loop; cut it at the loaded parent so a walk up from the child
+                                // stops there instead of bouncing between the two rows.
+                                if (isSameFolder(folder, parent.getParentFolder())) {
+                                    parent.setParentFolder(null);
+                                }
                                 // If several rows match, the last one wins both as the stored
                                 // parent and as the reported result; with no rows the child keeps
                                 // its original parent reference and the callback gets null.
@@ -72,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether both folders are present and carry the same non-null id.
+     */
+    private static boolean isSameFolder(Folder first, Folder second) {
+        return first != null && second != null && first.getId() != null
+                && first.getId().equals(second.getId());
+    }
 }
